The command loop in run has the whole "port number toggles an HTTP server" logic inlined, plus a leftover n variable. That buries the server lookup and on/off switch inside the input handling. It should read as parse-then-act, with the same messages and the same behaviour.

The final else of the command loop in run does several jobs in one try block. It declares n = -1 and then assigns it from Integer.parseInt(s). It walks console.servers from first() through next(), casting each entry to HttpServer, until it finds the first one whose port equals n. It prints cantfindservermsg when it reaches the end of the list. Otherwise it calls turnoff() or turnon() depending on running. The initial value -1 is never read, because n is only used after parseInt succeeds. Finding and switching a server has nothing to do with reading console input, yet it sits in the middle of the dispatch chain and makes that branch the longest in the loop.

I want to move the lookup and the switch into a private static helper. It takes the port, toggles the matching server, and returns whether one was found. The branch then reduces to parsing s, calling the helper, and printing cantfindservermsg on a false result. I could have split it further, into a find method plus the running/turnon/turnoff choice left in the loop. But the comment above the branch already treats "stop if running, start if not" as one action, so a single toggle helper fits the code better. The helper declares throws Exception, because I have not checked whether turnoff and turnon throw checked exceptions.

The surrounding try/catch must keep reporting everything with cantparsemsg. That covers a NumberFormatException from the parse, any exception from turnoff or turnon, and a ClassCastException from the cast. This is why the helper throws rather than catches, and why the comment saying those exceptions are reported with cantparsemsg stays true. The walking comment moves into the helper along with the loop. Nothing outside run calls this code, so the names used from console are untouched.

Here are two examples. The input "8080", with a running HttpServer on port 8080, calls turnoff() on it today and will do the same after the change, with nothing printed. The input "abc" prints cantparsemsg followed by the NumberFormatException text, both today and afterwards. A test should cover these two cases, plus a port that no server has, which must still print cantfindservermsg.

@@ -96,18 +96,9 @@
             // Any other input is taken as the port of an HTTP server, and that server is stopped
             // if running or started if not. Exceptions thrown by turnoff() or turnon() are also reported with
             // cantparsemsg.
-            int n = -1;
             try {
-               n = Integer.parseInt(s);
-               // Walks the server list to the first HttpServer whose port equals n.
-               HttpServer httpserver = (HttpServer)console.servers.first();
-               while (httpserver != null && httpserver.port != n) httpserver = (HttpServer)httpserver.next();
-               if (httpserver == null)
+               if (!toggleserver(Integer.parseInt(s)))
                   System.out.println(cantfindservermsg);
-               else if (httpserver.running)
-                  httpserver.turnoff();
-               else
-                  httpserver.turnon();
             } catch (Exception e) {
                System.out.println(cantparsemsg + e);
             }
@@ -116,6 +107,22 @@
          if (console.changed && console.savetime == 0) 
             console.save();
       }
+   }
+
+   /**
+    * Stops the first HttpServer on the given port if it is running, or starts it if not.
+    * Returns false when no HttpServer has that port.
+    */
+   private static boolean toggleserver(int port) throws Exception {
+      // Walks the server list to the first HttpServer whose port equals port.
+      HttpServer httpserver = (HttpServer)console.servers.first();
+      while (httpserver != null && httpserver.port != port) httpserver = (HttpServer)httpserver.next();
+      if (httpserver == null) return false;
+      if (httpserver.running)
+         httpserver.turnoff();
+      else
+         httpserver.turnon();
+      return true;
    }
 
    InputStreamReader sysin;
